Make global properties consistent within a batch and stop reporting from altering the caller's data. Today a call to setGlobalProperties during an upload can leave one batch carrying two different sets of properties, or change the set while a record is being merged. Reporting also writes the global properties into the records the caller handed over. We want every record in a batch to carry the same properties, with new ones applying from the next batch. The caller's records must stay untouched, and later changes to an object passed to setGlobalProperties must no longer reach reports.

The listener's onReport takes the list under "apm-list-key" and handles each element in turn. For each one it reads the globalProperties property again and calls ExtKt.append on the element itself. Only after that does it build the JSONObject that is sent, from the element's string form or from the map. The common parameters then go into that second object. So the common parameters never reach the caller's record, but the global properties do.

There are two causes behind the inconsistency. The first is that the property is read once per element and not once per batch, so a replacement in the middle of the loop affects the remaining elements only. The second is that setGlobalProperties with overwrite set to false appends into the very object that the loop is reading. Uploads probably run on the worker executor from the configuration while the application sets properties from another thread, so the two can overlap. JSONObject is backed by an ordinary map, which means that such an overlap can produce a half-merged record or a ConcurrentModificationException.

Take a batch of two JSONObject records, {"e":"a"} and {"e":"b"}, with global properties {"uid":"1"}. Suppose setGlobalProperties is called with {"uid":"2"} and overwrite true after the first record is handled. At present the first record goes out with uid 1 and the second with uid 2, and the caller's own first object has become {"e":"a","uid":"1"}. With the new code both records carry uid 1, the caller's objects are still {"e":"a"} and {"e":"b"}, and the next batch carries uid 2.

The simplest way I can guarantee this is to treat the object held by globalProperties as something setGlobalProperties never writes to once it is published. A merge copies the current object, appends the incoming properties to the copy, and then assigns the copy. onReport reads the reference once into batchProperties and uses it for the whole list. The property becomes volatile so that the worker thread sees the latest assignment.

The obvious alternative is one lock shared by onReport and setGlobalProperties. I reject it because the lock would have to be held for the whole batch, including every report call, and a thread that only wants to set a property would wait for all of that. Locking each append separately would prevent the concurrent modification, but a batch could still carry two different sets. Copying on write costs at most two small copies per call to setGlobalProperties, which is probably rare compared with uploads.

A lock is still needed between writers. Two merging calls could otherwise both copy the same starting object, and the later assignment would discard the keys added by the earlier one. globalPropertiesLock covers only the copy, the append and the assignment, and onReport never takes it.

The overwrite path today stores the caller's object by reference, and the present comment says that later changes to it show up in reports. That defeats a stable set, because the caller could change the object in the middle of a batch. I therefore copy the incoming object in both modes. This is a deliberate change of behaviour: code that passes an object once and then keeps putting values into it must call setGlobalProperties again. Whether any caller does that still has to be checked.

The copy goes through the string form, which is the technique onReport already uses for JSONObject records. It also separates nested objects and arrays, which a copy of the top-level keys would leave shared. An empty object with overwrite false still returns before anything is copied or assigned. Assigning the globalProperties property directly still keeps the reference, so I state that in its comment.

For the records, building moves into buildRecord, which copies first and merges afterwards. A JSONObject element is copied through its string form, and a map is copied into a LinkedHashMap that keeps its key order. I keep ExtKt.append for both shapes, so a key that exists on both sides is still resolved by the same function. The common parameters are still added after the global properties. Elements of any other type still give null and are skipped.

Copying the map has one more visible effect. In Kotlin, mapOf("e" to "a") returns an unmodifiable singleton map on the JVM, yet it passes the check for MutableMap. Appending {"uid":"1"} to it presumably calls put, which throws UnsupportedOperationException out of the forEach, so the later elements are not handled either. With the copy, that element becomes {"e":"a","uid":"1"} plus the common parameters. I keep the MutableMap check itself, so that the set of accepted element types does not widen.

I leave the onSuccess and onError parameters alone. What the strategy does when they are called is a separate question, and the consistency of a batch does not depend on it. The public property keeps its name and type, and the signature of setGlobalProperties is unchanged. The program creates the reporter through a Java subclass with Config(false), and nothing here affects that construction.

A test should replace the global properties between two records of one batch and check that both carry the old value, while a second batch carries the new one. It should compare the caller's JSONObject and map before and after onReport, and include a singleton map. For setGlobalProperties, it should change the passed object afterwards and check that reports do not pick the change up. Two merging calls from different threads should leave the keys of both in place, and a merge should not change an object that was read from globalProperties earlier.

@@ -1,7 +1,7 @@
 /*
  * Sends APM event batches to Janus one record at a time. The lazily built reporting strategy hands
  * the upload listener a map whose "apm-list-key" entry holds the batch. For each record, the
- * listener merges in the shared global properties and the common parameters, then passes the
+ * listener copies it, merges the global properties and the common parameters in, and passes that
  * record to JanusReport.reportJson with the configured type and business name. setGlobalProperties
  * replaces or extends those properties between batches.
  */
@@ -25,10 +25,16 @@
 abstract class JanusEventReporter(private val context: Context, private val config: Config) : IEventReporter {
 
     /**
-     * This object is shared between setGlobalProperties and every onReport call. It starts empty,
-     * so records get no extra properties until it is set.
+     * The properties merged into every record. It starts empty, so records get no extra properties
+     * until it is set. setGlobalProperties never writes to the object held here but publishes a
+     * new one, so a batch can keep using the one it has read. An object assigned here directly is
+     * kept by reference.
      */
+    @Volatile
     var globalProperties: JSONObject = JSONObject()
+
+    // Keeps two merging setGlobalProperties calls from losing each other's keys.
+    private val globalPropertiesLock = Any()
 
     data class Config(
         val debug: Boolean,
@@ -47,21 +53,12 @@
             override fun onReport(dataMap: Map<String, Any>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
                 LogUtils.INSTANCE.setDebug(config.debug)
                 val data = dataMap["apm-list-key"]
-                val realData: List<*>?
                 if (data is List<*>) {
-                    realData = data
-                    realData.forEach { f ->
-                        var jsonObject: JSONObject? = null
-                        if (f is JSONObject) {
-                            ExtKt.append(f, globalProperties)
-                            // The record is rebuilt from its string form, so whatever putMap
-                            // writes below lands in this copy and not in the caller's record.
-                            jsonObject = JSONObject(f.toString())
-                        } else if (f is MutableMap<*, *>) {
-                            (f as? MutableMap<String, Any?>)?.let { ExtKt.append(it, globalProperties) }
-                            jsonObject = JSONObject(f)
-                        }
-                        jsonObject?.let { CommonParamUtils.INSTANCE.putMap(it, CommonParamUtils.INSTANCE.getCommonParamsMap(context)) }
+                    // Read once, so that all records of this batch get the same properties even if
+                    // setGlobalProperties is called in the meantime.
+                    val batchProperties = globalProperties
+                    data.forEach { f ->
+                        val jsonObject = buildRecord(f, batchProperties)
                         // Elements that are neither a JSONObject nor a map leave jsonObject null
                         // and are skipped.
                         if (jsonObject != null) {
@@ -73,6 +70,28 @@
             }
         }
     }
+
+    /**
+     * Builds what is sent for one element of a batch, or returns null if the element is neither a
+     * JSONObject nor a map. The element is only read, because the batch belongs to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRecord(element: Any?, properties: JSONObject): JSONObject? {
+        val record = when (element) {
+            is JSONObject -> copyOfJson(element).also { ExtKt.append(it, properties) }
+            is MutableMap<*, *> -> {
+                val copy: MutableMap<String, Any?> = LinkedHashMap(element as Map<String, Any?>)
+                ExtKt.append(copy, properties)
+                JSONObject(copy)
+            }
+            else -> return null
+        }
+        CommonParamUtils.INSTANCE.putMap(record, CommonParamUtils.INSTANCE.getCommonParamsMap(context))
+        return record
+    }
+
+    // Goes through the string form, so nested objects and arrays are copied too.
+    private fun copyOfJson(source: JSONObject): JSONObject = JSONObject(source.toString())
 
     val eventReportStrategy: EmptyReportStrategyImpl by lazy {
         EmptyReportStrategyImpl(context, provideUploadListener(), EmptyReportStrategyImpl.Config(config.executor))
@@ -91,15 +110,20 @@
     }
 
     override fun setGlobalProperties(globalProperties: JSONObject, overwrite: Boolean) {
-        // Replacing keeps the caller's object by reference, so later changes to it show up in
-        // reports. An empty object with overwrite false returns early.
-        if (overwrite) {
-            this.globalProperties = globalProperties
-        } else {
-            if (globalProperties.length() == 0) {
-                return
+        if (!overwrite && globalProperties.length() == 0) {
+            return
+        }
+        // The caller's object is copied, so later changes to it reach reports only through another
+        // call. The object already held is not written to, since a batch may be reading it.
+        val incoming = copyOfJson(globalProperties)
+        synchronized(globalPropertiesLock) {
+            if (overwrite) {
+                this.globalProperties = incoming
+            } else {
+                val merged = copyOfJson(this.globalProperties)
+                ExtKt.append(merged, incoming)
+                this.globalProperties = merged
             }
-            ExtKt.append(this.globalProperties, globalProperties)
         }
     }
 
